The after-sales detail page reloads itself after goods are sent, but a reload only ever adds to what the previous response left on screen. Once the page has shown "确认收货", the green button, the look-express row or a hidden bottom bar, a later response with a different status cannot undo them. The button can then read "confirm receipt" while a tap actually cancels the application. Sections, goods and voucher images that the new response no longer carries also stay visible. Every load should redraw the status-driven parts of the page from the latest response alone: section visibility, the bottom bar, the bottom button's label, look and action, and the goods and voucher image lists. The first load should look exactly as it does now.

Today the success callback of initRequest fills the page in one long pass, and each section only ever moves toward "shown". The express block and the send block are set VISIBLE when their data is present. The bottom bar is set GONE when the status text is "已完成" or "已拒绝", and the old comment admits that nothing makes it visible again. The final chain of status checks sets the cancel button to "确认收货" with the green background for status 6, and shows mRlLookExpress for 5 and 6. None of the writes to the label, the background, the look-express row or the bottom bar is ever reversed, and statuses outside 4, 5, 6 and 100 keep the earlier visibility.

That would not matter if initRequest ran once, but it does not. The sticky SendGoodsEvent subscriber calls it again after the user sends goods, and the method's own comment says it must cope with running more than once. So far that coping covers adapters and the image item decoration, not view state.

Take a page that first loads with state_text value 6. The button reads "确认收货", it has the green background, and the look-express row is visible. If a reload then returns value 4, the present code sets orderStatus to 4 and hides the send block, but it leaves the label, the background and the look-express row alone. onClick routes on orderStatus, not on the label, so a tap on a button that says confirm receipt calls cancelService. That mismatch is the worst symptom. It comes from the same cause as the milder ones: the page state is an accumulation of past responses, not a function of the current one.

The milder cases follow the same pattern. If user_send_address is present on one load and absent on the next, the send block stays visible with the old address. If a response lacks state_text, orderStatus keeps its old value, so the button still acts on a status the server no longer reports. If goods_info comes back empty, mRvList keeps the previous adapter. If the voucher images disappear, mRvImage keeps showing the old ones.

One fix the code itself suggests is to add an else branch wherever something is made visible, with an explicit opposite for every status in the chain. I don't like that. The "else" state is not known in this class. The button's normal label and background come from the layout, and so does the starting visibility of the express, send and bottom blocks. Hard-coding them here would duplicate the layout and could silently change the first load. The status chain would also have to list the undo for every status, and a new status value would re-open the bug.

Instead I capture the layout's own state once, in initContent, right after the list manager is set up and before the request is fired. The fields are defaultCancelText, defaultCancelBackground, defaultBottomVisibility, defaultExpressVisibility and defaultSendVisibility. Then every successful load with data begins by calling resetDynamicViews, which does the following:
- puts those views back to the captured state;
- hides mRlLookExpress, since initContent forces it GONE at creation anyway;
- clears both recycler adapters;
- sets orderStatus back to -1.

After that the existing fill code runs unchanged in spirit, and a new applyStatusViews holds the status overrides as a switch, applied last. Because each load starts from the same baseline, the status switch only needs to say what differs from the layout. That is exactly what the old if-chain already said, so its four branches carry over verbatim.

The platform express and the user logistics both write into the same three text views. I fold that into a showExpress helper, so the two sources differ only in which getters they pass. The overwrite order stays as it is: user logistics after platform express, so the user's values still win when both are present.

Timing needs a thought. registerEventBus runs before the capture, and a sticky SendGoodsEvent can call initRequest during registration. That call only shows progress and starts the request. The answer probably arrives through the callback after initContent has returned, so the capture still sees the untouched layout. I keep the existing order of calls and only add the capture line, so nothing else about creation changes. One more detail: the background is restored with setBackground on the captured Drawable. If the layout gave the button no background, that drawable is null, and restoring null is harmless.

Several behaviours stay deliberately the same. A null parsed bean, or a bean without data, still returns early before the reset. An empty or failed response therefore still leaves the page and orderStatus exactly as they were, which beats blanking the page on a transient server hiccup. The bottom-bar check still compares the text with status.equals, exactly as before. The apply-info texts, the order-info prices and the express texts are still only written when their data is present. The task is about which sections are shown and what the button does, not about blanking individual labels.

The first load must be indistinguishable from today's. On that first pass the reset writes the captured label, background and visibilities, which are what the views already hold. It also sets null adapters on lists that have none yet and sets GONE on a row that initContent already hid. The fill code and the switch then produce the same result as the old chain. So for any single response the final screen is identical. Only the second and later loads differ, and only where the old code left stale state behind.

Here are the two examples under the new code. The first is value 6 followed by value 4. After the reset the button shows the layout label and background, the look-express row is hidden and orderStatus is -1. The state block sets orderStatus to 4 and the switch hides the send block. A tap now cancels, and the label says so. The second is a reload whose state_text is missing. orderStatus stays at the reset value of -1, so the onClick guard makes the bottom button inert instead of acting on a stale status. The old comment claimed the earlier value survives, so that comment has to change.

Comments need care in several places. The class documentation gains a sentence saying that each load starts from the layout state. The initRequest documentation now says adapters are replaced or cleared. The comment on the goods list no longer claims the old adapter survives an empty list. The bottom-bar comment no longer says nothing makes it visible again. The comment before the status handling moves onto applyStatusViews, where it also notes that other statuses keep the layout's state for the button and rows, rather than the earlier load's.

A test for this should drive two successive detail responses through the success path and assert the final views after the second one. Value 6 then 4 should give the default button text, the default background, a GONE look-express row and orderStatus 4. "已完成" then a pending status should give a bottom bar back at its layout visibility. A response with user_send_address followed by one without should leave the send block at its layout visibility. A response with images followed by one without should leave mRvImage without an adapter. A single response should produce the same screen as before, and a data-less second response should leave the first response's screen untouched.

@@ -4,12 +4,15 @@
  * the bound views. Its status value decides which sections are visible and what the bottom button
  * does. That button either confirms receipt (status 6) or cancels the application; both actions
  * post a sticky ServiceReceiveEvent and close the screen. A sticky SendGoodsEvent re-runs the
- * detail request, so the page reloads after goods are sent. orderStatus is shared between the
- * request callback and the click handler, and taps on the button before a status arrives are
- * ignored.
+ * detail request, so the page reloads after goods are sent. Every load first returns the
+ * response-driven views to the state the layout gave them, so a reload shows the new status alone
+ * and never keeps sections, labels or lists from an earlier response. orderStatus is shared
+ * between the request callback and the click handler, and taps on the button before a status
+ * arrives, or after a response without one, are ignored.
  */
 package com.norrinia.lymall.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -148,6 +151,20 @@
     //-1表示尚未获取到状态
     private int orderStatus = -1;
 
+    /**
+     * How the layout shows the views that a response may change, captured once in initContent.
+     * Each load starts from these values, so nothing set by an earlier response survives a reload.
+     */
+    private CharSequence defaultCancelText;
+
+    private Drawable defaultCancelBackground;
+
+    private int defaultBottomVisibility;
+
+    private int defaultExpressVisibility;
+
+    private int defaultSendVisibility;
+
     @Override
     protected int setContentView() {
         return R.layout.good_servcie_detail_activity;
@@ -160,6 +177,8 @@
         registerEventBus(this);
         initBaseView();
         RecyclerUtil.setLinearManage(mContext, mRvList, 1, false);
+        // Taken before any detail response can be applied, so it records the layout's own state.
+        captureDefaultViewState();
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra(ORDER_ID);
             initRequest();
@@ -267,8 +286,9 @@
 
     /**
      * Loads the detail and fills every section. It runs from initContent and again on each
-     * SendGoodsEvent, so it must cope with running more than once: adapters are replaced, and the
-     * image spacing is added only once.
+     * SendGoodsEvent, so it must cope with running more than once: every response-driven view is
+     * first put back to its layout state, adapters are replaced or cleared, and the image spacing
+     * is added only once.
      */
     private void initRequest(){
         Map<String, String> map = new ArrayMap<>();
@@ -284,16 +304,18 @@
                 dataBean = bean.getData();
                 // A response without data leaves the views and orderStatus as they were.
                 if (dataBean == null) return;
+                // From here on only this response decides what is shown.
+                resetDynamicViews();
                 ServiceGoodsDetailBean.DataBean.StateTextBean stateTextBean = dataBean.getState_text();
                 orderRefundId = dataBean.getOrder_refund_id();
                 if (stateTextBean != null) {
                     String status =stateTextBean.getText();
                     String subStatus = stateTextBean.getStr();
-                    // orderStatus changes only when state_text is present; otherwise the earlier
-                    // value, or -1, remains.
+                    // resetDynamicViews has set orderStatus to -1, so a response without
+                    // state_text leaves the bottom button inert.
                     orderStatus = stateTextBean.getValue();
-                    // The bottom bar is hidden when the text equals either of these two values.
-                    // Nothing in this method makes it visible again.
+                    // The bottom bar starts each load at its layout visibility and is hidden when
+                    // the text equals either of these two values.
                     if (status.equals("已完成") || status.equals("已拒绝")) {
                         mRlBottom.setVisibility(View.GONE);
                     }
@@ -301,7 +323,8 @@
                     mTvOrderSubStatus.setText(subStatus);
                 }
                 List<ServiceGoodsDetailBean.DataBean.GoodsInfoBean> productInfoBeanList = dataBean.getGoods_info();
-                // A null or empty goods list keeps whatever adapter the list already has.
+                // A null or empty goods list leaves the list empty, since the reset cleared its
+                // adapter.
                 if (productInfoBeanList != null && !productInfoBeanList.isEmpty()) {
                     GoodServiceDetailShopAdapter goodServiceDetailShopAdapter = new GoodServiceDetailShopAdapter(productInfoBeanList);
                     mRvList.setAdapter(goodServiceDetailShopAdapter);
@@ -361,14 +384,9 @@
                 ServiceGoodsDetailBean.DataBean.TerraceExpressBean terraceExpressBean = dataBean.getTerrace_express();
                 // Platform express data fills the shared express block.
                 if (terraceExpressBean != null) {
-                    mLLExpressInfo.setVisibility(View.VISIBLE);
-                    String expressName = terraceExpressBean.getTerrace_express_name();
-                    String expressNo = terraceExpressBean.getTerrace_express_no();
-                    String expressDate = terraceExpressBean.getTerrace_express_time();
-
-                    mTvExpressComp.setText("快递公司："+expressName);
-                    mTvExpressNo.setText("快递编号：" + expressNo);
-                    mTvExpressDate.setText(expressDate);
+                    showExpress(terraceExpressBean.getTerrace_express_name(),
+                            terraceExpressBean.getTerrace_express_no(),
+                            terraceExpressBean.getTerrace_express_time());
                 }
 
                 ServiceGoodsDetailBean.DataBean.UserSendAddressBean userSendAddressBean = dataBean.getUser_send_address();
@@ -387,37 +405,16 @@
 
                 ServiceGoodsDetailBean.DataBean.UserSendLogisticsBean userSendLogisticsBean = dataBean.getUser_send_logistics();
                 // User logistics reuse the same views as the platform express, so when both are
-                // present the user's values overwrite the platform's.
+                // present the user's values overwrite the platform's. When neither is present the
+                // block keeps the layout visibility that resetDynamicViews restored.
                 if (userSendLogisticsBean != null) {
-                    mLLExpressInfo.setVisibility(View.VISIBLE);
-                    String expressName = userSendLogisticsBean.getExpress_name();
-                    String expressNo = userSendLogisticsBean.getExpress_no();
-                    String expressDate = userSendLogisticsBean.getExpress_time();
-
-                    mTvExpressComp.setText("快递公司："+expressName);
-                    mTvExpressNo.setText("快递编号：" + expressNo);
-                    mTvExpressDate.setText(expressDate);
-                }
-
-                // These branches run after the sections above, so they override the VISIBLE states
-                // set there. 4 hides the send block. 5 also shows the look-express row. 6 also
-                // relabels the button and changes its background, which routes onClick to
-                // receiveGoods. 100 hides both the express and send blocks. Any other status keeps
-                // the earlier visibility.
-                if (orderStatus == 4) {
-                    mLLSendGoods.setVisibility(View.GONE);
-                } else if (orderStatus == 5) {
-                    mLLSendGoods.setVisibility(View.GONE);
-                    mRlLookExpress.setVisibility(View.VISIBLE);
-                }else if (orderStatus == 6) {
-                    mTvCancelApply.setText("确认收货");
-                    mLLSendGoods.setVisibility(View.GONE);
-                    mRlLookExpress.setVisibility(View.VISIBLE);
-                    mTvCancelApply.setBackgroundResource(R.drawable.shape_btn_green_finish);
-                } else if (orderStatus == 100) {
-                    mLLExpressInfo.setVisibility(View.GONE);
-                    mLLSendGoods.setVisibility(View.GONE);
-                }
+                    showExpress(userSendLogisticsBean.getExpress_name(),
+                            userSendLogisticsBean.getExpress_no(),
+                            userSendLogisticsBean.getExpress_time());
+                }
+
+                // Runs after the sections above, so it overrides the VISIBLE states set there.
+                applyStatusViews();
             }
 
             @Override
@@ -431,6 +428,75 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Remembers how the layout shows the views that a response may change. Called once from
+     * initContent, before any detail response is applied.
+     */
+    private void captureDefaultViewState() {
+        defaultCancelText = mTvCancelApply.getText();
+        defaultCancelBackground = mTvCancelApply.getBackground();
+        defaultBottomVisibility = mRlBottom.getVisibility();
+        defaultExpressVisibility = mLLExpressInfo.getVisibility();
+        defaultSendVisibility = mLLSendGoods.getVisibility();
+    }
+
+    /**
+     * Puts every response-driven view back to its layout state, empties both lists and forgets the
+     * loaded status, so the current response alone decides what is shown and what the bottom button
+     * does.
+     */
+    private void resetDynamicViews() {
+        orderStatus = -1;
+        mRlBottom.setVisibility(defaultBottomVisibility);
+        mLLExpressInfo.setVisibility(defaultExpressVisibility);
+        mLLSendGoods.setVisibility(defaultSendVisibility);
+        mRlLookExpress.setVisibility(View.GONE);
+        mTvCancelApply.setText(defaultCancelText);
+        mTvCancelApply.setBackground(defaultCancelBackground);
+        mRvList.setAdapter(null);
+        mRvImage.setAdapter(null);
+    }
+
+    /**
+     * Shows the shared express block with the given company, number and date.
+     */
+    private void showExpress(String expressName, String expressNo, String expressDate) {
+        mLLExpressInfo.setVisibility(View.VISIBLE);
+        mTvExpressComp.setText("快递公司："+expressName);
+        mTvExpressNo.setText("快递编号：" + expressNo);
+        mTvExpressDate.setText(expressDate);
+    }
+
+    /**
+     * Applies what the loaded status changes relative to the layout state. 4 hides the send block.
+     * 5 also shows the look-express row. 6 also relabels the button and changes its background,
+     * which routes onClick to receiveGoods. 100 hides both the express and send blocks. Any other
+     * status, including -1, keeps the state the reset and the sections gave the page.
+     */
+    private void applyStatusViews() {
+        switch (orderStatus) {
+            case 4:
+                mLLSendGoods.setVisibility(View.GONE);
+                break;
+            case 5:
+                mLLSendGoods.setVisibility(View.GONE);
+                mRlLookExpress.setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                mTvCancelApply.setText("确认收货");
+                mLLSendGoods.setVisibility(View.GONE);
+                mRlLookExpress.setVisibility(View.VISIBLE);
+                mTvCancelApply.setBackgroundResource(R.drawable.shape_btn_green_finish);
+                break;
+            case 100:
+                mLLExpressInfo.setVisibility(View.GONE);
+                mLLSendGoods.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
